The lq_user table can only be created, never brought up to date. Its CREATE statement uses IF NOT EXISTS, so on a device whose table was made before some of today's columns existed (for example imAccount, imToken or staffId), the table stays as it was. Any later query or insert that names one of those columns then fails with "no such column". The table definition should be able to add whatever columns an existing lq_user table lacks, with the same types and defaults a fresh table gets, without touching the data already stored.

Today getCreateTableSQL builds one statement, CREATE TABLE IF NOT EXISTS lq_user(...), logs it under the tag QY and returns it. The database helper passes that string to execSQL. The comment above the method already says the catch: IF NOT EXISTS leaves an existing table unchanged. So the statement only sets up the schema on a first install. On an install whose lq_user table predates a column, running it again is a silent no-op.

The cause is that the file knows the full column list only in the form of a CREATE statement. Nothing in it can compare that list with what a table on disk actually has. Every column added since the table first shipped is therefore missing on upgraded installs. The javadoc treats the column list as something that grows ("new columns go before it"), so this is not hypothetical.

I want the file to offer a second entry point, upgradeTable(SQLiteDatabase). It reads the real columns with PRAGMA table_info(lq_user) and issues one ALTER TABLE lq_user ADD COLUMN for each column that is missing. ALTER TABLE ADD COLUMN is one of the few schema changes SQLite supports without rebuilding the table. That fits here, because every column after the key is a plain TEXT, BIGINT or INTEGER with at most a constant DEFAULT, and all of those can be added that way.

For the upgrade to know each column's type, I need the column list as data rather than as appended strings. I add a private COLUMN_DEFINITIONS array of name/type pairs, one per column except id. The obvious alternative is to rebuild getCreateTableSQL on top of that array so there is one source of truth. I decide against it. The current statement has its own spacing ("account TEXT, ", "INTEGER DEFAULT 1 ,", "BIGINT ,"). Generating it from the array would change the exact string that is executed and logged, and I want the create path to stay exactly what callers get today. So getCreateTableSQL stays as it is. Its javadoc says that a new column has to be added both before staffId and to COLUMN_DEFINITIONS. The array's own comment says it mirrors the CREATE statement.

The id column is deliberately not in the array. SQLite cannot add a PRIMARY KEY AUTOINCREMENT column to an existing table. Every lq_user table that exists was made by a CREATE statement that starts with id, so it is never missing in practice. I note this both on the array and in the UserColumns javadoc, which already explains that the key is COLUMN_ID rather than _ID.

Reading the existing columns goes into a private helper, getExistingColumns. It runs the PRAGMA through rawQuery, reads the "name" column of each row, and closes the cursor in a finally block. SQLite compares column names case-insensitively, so I lower-case them with Locale.US, and I lower-case the definition names the same way before the lookup. Then a table whose column somehow came out as "loginstatus" is not given a second one. Using Locale.US keeps names like "staffId" from being mangled under a Turkish default locale.

In the ALTER statement I quote each column name in double quotes. One of the columns is literally named key, which is an SQL keyword. SQLite tolerates it unquoted in the CREATE statement, but quoting in the generated ALTER costs nothing and removes any doubt about the parser. The type part comes straight from the array, so "INTEGER DEFAULT 1" and "INTEGER DEFAULT 0" carry their defaults into the new column.

Defaults matter for existing rows. When ADD COLUMN has a DEFAULT, SQLite reports that value for every row already in the table. An upgraded row without isKeepPwd will therefore read as 1 (keep the password), and one without loginStatus will read as 0, which is LOGIN_STATUS_LOGOUT. That matches what a freshly inserted row gets today, and I extend the existing isKeepPwd comment to say so. Columns without a default, such as imAccount or staffId, read as NULL on old rows. Code reading those columns probably already copes with NULL for a user who has not logged in since the update, but that still has to be checked.

There is one more edge case. If the table does not exist at all, PRAGMA table_info returns no rows. Then upgradeTable runs getCreateTableSQL itself and returns 0 instead of trying to add columns to a missing table. The method returns the number of columns it added, which gives a test something concrete to assert. It logs each ALTER under QY, the same way the create statement is logged.

Here is an example. Take a table created with the fourteen columns from id through closeTime, but without imAccount, imToken and staffId. Under the present lines, running getCreateTableSQL again changes nothing, and the table still has fourteen columns. Under the new lines, upgradeTable finds those fourteen names and finds the three missing ones. It executes ALTER TABLE lq_user ADD COLUMN "imAccount" TEXT;, then the same for "imToken" and "staffId", and returns 3. A second call finds all seventeen and returns 0. On a fresh database with no lq_user table, it creates the table from the usual statement and returns 0.

The database helper currently only calls getCreateTableSQL. To benefit, its upgrade path will probably need to call UserTable.upgradeTable(db) as well, but that call lives outside this file, and nothing here forces it. Everything callers use today, meaning the table constant, the login status values, the column names and getCreateTableSQL, keeps its name and behaviour. The new imports are Cursor and SQLiteDatabase from the Android SDK, which the file already builds against, plus HashSet, Set and Locale from java.util. The header comment gains a sentence saying the class can also bring an existing table up to date.

A test against an in-memory database should pin down a few things. The first is the table created from a truncated CREATE: upgradeTable should return the number of missing columns, and afterwards PRAGMA table_info should list all seventeen. Existing rows should read isKeepPwd as 1 and loginStatus as 0. A second call should return 0. A database with no lq_user table should end up with the full table. The test should also check that every non-key column in getCreateTableSQL appears in COLUMN_DEFINITIONS with the same name, so the two lists cannot quietly drift apart.

@@ -2,13 +2,20 @@
  * Defines the lq_user table for account and login data: its CREATE statement, the constants naming
  * its columns, and the two values used for the login status column. Several constant names differ
  * from their column names, for example COLUMN_HEAD_URL is "headImage" and COLUMN_SERVICE_TIME is
- * "closeTime", so SQL written by hand must use the string values.
+ * "closeTime", so SQL written by hand must use the string values. It can also bring an existing
+ * lq_user table up to date by adding the columns that table lacks.
  */
 package com.calnotra.android.table;
 
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
 import com.calnotra.android.utils.LogUtil;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class UserTable {
 
@@ -22,9 +29,34 @@
     public static final int LOGIN_STATUS_LOGIN = 1;
 
     /**
-     * The last column, staffId, has no trailing comma, so new columns go before it. BIGINT gets
-     * integer affinity in SQLite, holding 64-bit values such as millisecond times. IF NOT EXISTS
-     * leaves an existing table unchanged. The statement is passed to LogUtil.d with tag QY.
+     * Every column but the key, with the type used when an older table lacks it. It mirrors
+     * getCreateTableSQL and is what upgradeTable checks an existing table against. COLUMN_ID is
+     * left out because SQLite cannot add a key column to an existing table.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {UserColumns.COLUMN_SOUND_ID, "TEXT"},
+            {UserColumns.COLUMN_ACCOUNT, "TEXT"},
+            {UserColumns.COLUMN_PASSWORD, "TEXT"},
+            {UserColumns.COLUMN_IMSI, "TEXT"},
+            {UserColumns.COLUMN_HEAD_URL, "TEXT"},
+            {UserColumns.COLUMN_NICK_NAME, "TEXT"},
+            {UserColumns.COLUMN_SEX, "TEXT"},
+            {UserColumns.COLUMN_BIRTHDAY, "TEXT"},
+            {UserColumns.COLUMN_KEY, "TEXT"},
+            {UserColumns.COLUMN_LOGINTIME, "BIGINT"},
+            {UserColumns.COLUMN_IS_KEEEP_PWD, "INTEGER DEFAULT 1"},
+            {UserColumns.COLUMN_LOGIN_STATUS, "INTEGER DEFAULT 0"},
+            {UserColumns.COLUMN_SERVICE_TIME, "BIGINT"},
+            {UserColumns.COLUMN_NETEASE_ACCOUNT, "TEXT"},
+            {UserColumns.COLUMN_NETEASE_TOKEN, "TEXT"},
+            {UserColumns.STAFFID, "TEXT"}
+    };
+
+    /**
+     * The last column, staffId, has no trailing comma, so new columns go before it, and they must
+     * also be listed in COLUMN_DEFINITIONS. BIGINT gets integer affinity in SQLite, holding 64-bit
+     * values such as millisecond times. IF NOT EXISTS leaves an existing table unchanged; use
+     * upgradeTable to add missing columns to it. The statement is passed to LogUtil.d with tag QY.
      */
     public static String getCreateTableSQL() {
         StringBuilder sb = new StringBuilder();
@@ -41,7 +73,7 @@
         sb.append(UserColumns.COLUMN_KEY + " TEXT,");
         sb.append(UserColumns.COLUMN_LOGINTIME + " BIGINT,");
         // isKeepPwd defaults to 1, so rows inserted without it are treated as keeping the
-        // password.
+        // password. Rows that exist when upgradeTable adds the column get the same default.
         sb.append(UserColumns.COLUMN_IS_KEEEP_PWD + " INTEGER DEFAULT 1 ,");
         sb.append(UserColumns.COLUMN_LOGIN_STATUS + " INTEGER DEFAULT 0 ,");
         sb.append(UserColumns.COLUMN_SERVICE_TIME + " BIGINT ,");
@@ -53,9 +85,53 @@
         return sb.toString();
     }
 
+    /**
+     * Adds every column of COLUMN_DEFINITIONS that the existing lq_user table lacks, keeping the
+     * rows it holds. If the table does not exist it is created with getCreateTableSQL. Each
+     * statement is passed to LogUtil.d with tag QY.
+     *
+     * @return the number of columns added
+     */
+    public static int upgradeTable(SQLiteDatabase db) {
+        Set<String> existing = getExistingColumns(db);
+        if (existing.isEmpty()) {
+            db.execSQL(getCreateTableSQL());
+            return 0;
+        }
+        int added = 0;
+        for (String[] column : COLUMN_DEFINITIONS) {
+            if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+                String sql = "ALTER TABLE " + table + " ADD COLUMN \"" + column[0] + "\" "
+                        + column[1] + ";";
+                LogUtil.d("QY", "lq_user:" + sql);
+                db.execSQL(sql);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Column names of the lq_user table in lower case, empty when the table does not exist.
+     */
+    private static Set<String> getExistingColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
 
     /**
      * BaseColumns adds _ID ("_id"), which is not a column here; the key is COLUMN_ID ("id").
+     * COLUMN_ID is the one column upgradeTable never adds, since SQLite cannot add a key later.
      */
     public final class UserColumns implements BaseColumns {
         /**
